The shape picker gives no diagnostics at all. When a tap fails, there is nothing in the log to say which row was tapped or which mask it meant. A failure could come from a stale layout position, from the thumbnail and mask tables drifting apart in length, from a missing image view in the row layout, or from a mask that fails to decode. Picking a shape also decodes a full-size bitmap and throws away the old one, and that memory cost is never recorded. I want each of these conditions reported clearly in logcat, and I don't want the adapter's behaviour to change.

The adapter keeps two parallel tables of drawable ids, `mask` and `maskthumb`, both filled in the constructor. The item count comes from `mask.length`, but `onBindViewHolder` indexes `maskthumb[position]`. The tap listener in `MyViewHolder` calls `getLayoutPosition()` twice. It uses the result once to set the background of the static `ShapeActivity.frameLayout` and once to decode a bitmap into the static `ShapeActivity.frameBmp`. None of these steps writes anything to the log. Every way this can go wrong shows up either as a bare exception or as a silently wrong result.

There are four weak spots. First, if someone adds a mask and forgets its thumbnail, or the reverse, nothing notices until a bind reads past the end of `maskthumb`, or until rows quietly go unreachable. Second, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out. The tap then dies with an index exception that mentions only the bad index and the array length. Third, `BitmapFactory.decodeResource` returns null when it cannot decode, and the code stores that null into `frameBmp` with no trace. The failure only surfaces later, wherever the activity uses the bitmap. Fourth, the row layout must supply a view with id `imageView`, and if it does not, the holder crashes on `setOnClickListener` with a plain null pointer.

So the adapter gets a `TAG` constant and uses `android.util.Log`, which needs one import. It also needs an import for `android.graphics.Bitmap`, because I want to hold the previous bitmap in a local. The constructor compares the two table lengths. On a mismatch it logs a warning that gives both numbers. Otherwise it logs the shape count at debug level. Checking once at construction is better than checking on every bind, because the tables never change after that. Still, I add one error log in `onBindViewHolder` when `position` is past the end of `maskthumb`. That is the exact place the mismatch would crash, and a message naming the position and the table size makes the crash obvious.

In the holder, right after `findViewById`, a null `imageview` gets an error log that names the layout and the id it expected. The call that follows still throws as it does today. The log only says why.

The tap handler gets most of the work. It reads the layout position once into a local, so the logged position and the index used are the same value. That is also what the two calls gave before, since both ran on the main thread with nothing in between. If the position is below zero or not below `mask.length`, a warning gives the position and the valid range. Then the code indexes `mask` exactly as before, so the same exception follows. For a valid tap, a debug line gives the position and the resource entry name of the chosen mask, found through `context.getResources().getResourceEntryName`. The ids all come from the generated resource class, so the lookup cannot fail for them.

Before the background is set, a null `ShapeActivity.frameLayout` gets an error log that names the position. Today that case is an anonymous null pointer coming out of the adapter. The call stays where it is, so it still throws in that case. I thought about simply returning early in these failure cases. The task asks for diagnostics only, though, and an early return would turn a crash into a tap that silently does nothing. That is a behaviour change callers did not ask for.

For the decode, I keep a reference to the previous `frameBmp` before assigning the new one. After assigning, a null result is logged as an error with the position. A good result is logged at debug level with its width, height and `getByteCount()`. If there was a previous bitmap, its size is logged too, as the one being replaced. The existing comment already says the old bitmap is replaced and not reused. Putting numbers on that makes the memory churn of repeated taps visible without changing it. I keep that comment and extend it to mention the logging, and I update the comment on the two static fields so it points at the single local index.

Here are two examples with the present tables of 61 entries each. Construction logs "Created with 61 shapes", where today it logs nothing. Tapping the fifth row gives position 4. Today that silently sets `mask_5`. With the change it also logs "Tap at position 4 selects mask_5" and a decode line with that bitmap's size. A tap that arrives while the list is in flux gives position -1. Today that throws an index exception with no context. With the change it first warns "Tap at layout position -1 outside 0..60" and then throws the same exception.

I leave ordering and results alone on purpose. Before the change, the index into `mask` was evaluated as the argument to `setBackgroundResource`, before the null receiver could matter, so a bad position failed before a null layout did. With the change, the index is read before the layout check, so that order stays the same. The values stored into both static fields are computed exactly as before.

The decode still runs on the main thread, and it can still fail with an out-of-memory error, which I deliberately do not catch. Catching it would change behaviour. Tuning decode options or moving the work off the main thread is a separate change. The debug lines run on every tap, but they are cheap next to a full-size decode.

A test should pin down that a valid tap still sets the background and `frameBmp` from the same `mask` entry as before. It should also check that a mismatched pair of tables produces the constructor warning. A third check is that a position of -1 still ends in the same index exception, with the warning logged first. Under Robolectric, the log capture makes these checks straightforward.

@@ -8,7 +8,9 @@
 package com.fenrania.flower.multi.photo.frame.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.fenrania.flower.multi.photo.frame.activity.ShapeActivity;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.MyViewHolder> {
+
+    private static final String TAG = "ShapeAdapter";
 
     /**
      * Holds the full-size mask ids. Its length is the item count, so maskthumb must have the same
@@ -42,6 +46,13 @@
         maskthumb = new Integer[]{R.drawable.thumb_mask_1, R.drawable.thumb_mask_2, R.drawable.thumb_mask_3, R.drawable.thumb_mask_4, R.drawable.thumb_mask_5, R.drawable.thumb_mask_6, R.drawable.thumb_mask_7, R.drawable.thumb_mask_8, R.drawable.thumb_mask_9, R.drawable.thumb_mask_10, R.drawable.thumb_mask_11, R.drawable.thumb_mask_12, R.drawable.thumb_mask_13, R.drawable.thumb_mask_14, R.drawable.thumb_mask_15, R.drawable.thumb_mask_16, R.drawable.thumb_mask_17, R.drawable.thumb_mask_18, R.drawable.thumb_mask_19, R.drawable.thumb_mask_20, R.drawable.thumb_mask_21, R.drawable.thumb_mask_22, R.drawable.thumb_mask_23, R.drawable.thumb_mask_24, R.drawable.thumb_mask_25, R.drawable.thumb_mask_26, R.drawable.thumb_mask_27, R.drawable.thumb_mask_28, R.drawable.thumb_mask_29, R.drawable.thumb_mask_30, R.drawable.thumb_mask_31, R.drawable.thumb_mask_32, R.drawable.thumb_mask_33, R.drawable.thumb_mask_34, R.drawable.thumb_mask_35, R.drawable.thumb_mask_36, R.drawable.thumb_mask_37, R.drawable.thumb_mask_38, R.drawable.thumb_mask_39, R.drawable.thumb_mask_40, R.drawable.thumb_mask_41, R.drawable.thumb_mask_42, R.drawable.thumb_mask_43, R.drawable.thumb_mask_44, R.drawable.thumb_mask_45, R.drawable.thumb_mask_46, R.drawable.thumb_mask_47, R.drawable.thumb_mask_48, R.drawable.thumb_mask_49, R.drawable.thumb_mask_50, R.drawable.thumb_mask_51, R.drawable.thumb_mask_52, R.drawable.thumb_mask_53, R.drawable.thumb_mask_54, R.drawable.thumb_mask_55, R.drawable.thumb_mask_56, R.drawable.thumb_mask_57, R.drawable.thumb_mask_58, R.drawable.thumb_mask_59, R.drawable.thumb_mask_60, R.drawable.thumb_mask_61};
         inflater = LayoutInflater.from(context);
         this.context=context;
+        if (mask.length != maskthumb.length) {
+            // getItemCount() follows mask while binding reads maskthumb, so a mismatch shows up
+            // later as a crash or as unreachable rows. Report it as soon as the tables exist.
+            Log.w(TAG, "mask has " + mask.length + " entries but maskthumb has " + maskthumb.length);
+        } else {
+            Log.d(TAG, "Created with " + mask.length + " shapes");
+        }
     }
 
 
@@ -58,6 +69,11 @@
     public void onBindViewHolder(@NonNull ShapeAdapter.MyViewHolder holder, int position) {
         // Binding shows only the thumbnail. The full-size mask is touched only when a row is
         // tapped.
+        if (position >= maskthumb.length) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "No thumbnail for position " + position + ", maskthumb has "
+                    + maskthumb.length + " entries");
+        }
         holder.imageview.setImageResource(maskthumb[position]);
     }
 
@@ -75,19 +91,47 @@
             super(itemView);
 
             imageview = itemView.findViewById(R.id.imageView);
+            if (imageview == null) {
+                Log.e(TAG, "square_recycler_item_accent has no view with id imageView");
+            }
             // The listener is attached once per holder and reads the layout position on each tap,
             // so it stays correct after the holder is rebound to another row.
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Both static ShapeActivity fields are updated together from the same index,
-                    // so the shown background and the bitmap always refer to the same mask. For
-                    // example, tapping the fifth row sets both from mask_5.
-                    ShapeActivity.frameLayout.setBackgroundResource(mask[getLayoutPosition()]);
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= mask.length) {
+                        // The index below still fails as before; this only records why.
+                        Log.w(TAG, "Tap at layout position " + position + " outside 0.."
+                                + (mask.length - 1));
+                    }
+                    int maskId = mask[position];
+                    Log.d(TAG, "Tap at position " + position + " selects "
+                            + context.getResources().getResourceEntryName(maskId));
+
+                    // Both static ShapeActivity fields are updated together from the same local
+                    // index, so the shown background and the bitmap always refer to the same mask.
+                    // For example, tapping the fifth row sets both from mask_5.
+                    if (ShapeActivity.frameLayout == null) {
+                        Log.e(TAG, "ShapeActivity.frameLayout is not set, cannot apply mask at position " + position);
+                    }
+                    ShapeActivity.frameLayout.setBackgroundResource(maskId);
                     // Each tap decodes a new Bitmap on the main thread. The previous frameBmp is
-                    // simply replaced, not reused.
-                    ShapeActivity.frameBmp= BitmapFactory.decodeResource(context.getResources(),mask[getLayoutPosition()]);
+                    // simply replaced, not reused; both sizes are logged to show the cost.
+                    Bitmap previous = ShapeActivity.frameBmp;
+                    ShapeActivity.frameBmp= BitmapFactory.decodeResource(context.getResources(),maskId);
+                    if (ShapeActivity.frameBmp == null) {
+                        Log.e(TAG, "Could not decode mask at position " + position);
+                    } else {
+                        Log.d(TAG, "Decoded mask " + ShapeActivity.frameBmp.getWidth() + "x"
+                                + ShapeActivity.frameBmp.getHeight() + ", "
+                                + ShapeActivity.frameBmp.getByteCount() + " bytes");
+                    }
+                    if (previous != null) {
+                        Log.d(TAG, "Replaced previous mask " + previous.getWidth() + "x"
+                                + previous.getHeight() + ", " + previous.getByteCount() + " bytes");
+                    }
 
                 }
             });
